The password screen builds its view model and binding every time its view is created, but only ends the view model when the whole fragment is destroyed. If the fragment's view is torn down and built again while the fragment itself lives on, for example when the screen sits on the back stack and the user returns to it, the earlier view model is never ended and keeps its binding, activity and listener. The view model and binding should live exactly as long as the view, so that every one that is created is also released.

Today the view model is born in onCreateView: the layout is inflated into binding, a TenantPasswordViewModel is built from the activity, the binding, the message and the listener, it is set on the binding as variable 1, and the info icon gets a click listener that calls into it. The only place it is ended is onDestroy, which calls viewModel.onDestroy() if the field is not null. Nothing happens when the view goes away.

That mismatch is the cause. A fragment's view can be destroyed and rebuilt many times while the fragment instance survives. MainActivity creates the fragment through newInstance, and if it is added to the back stack, which is probably the case for a login flow, going forward to the next screen runs onPause and then onDestroyView, and coming back runs onCreateView again. The second onCreateView overwrites binding and viewModel with fresh objects. The old view model is simply dropped from the fields; its onDestroy is never called. Only the last view model gets onDestroy when the fragment finally dies.

As an example, take a user who opens the tenant password screen, moves on, returns, moves on and returns again, then leaves for good. Under the present lines three view models are built, named A, B and C in order, and only C receives onDestroy. A and B still hold the activity and their bindings, and whatever they set up at construction, probably subscriptions or callbacks since onDestroy exists on the view model at all, is never torn down. They may even react to events and write into a view hierarchy that is no longer on screen. Under the new lines A is ended when its view goes, B likewise, and C when the last view goes, so each of the three receives onDestroy exactly once.

The fix is to scope the view model and binding to the view: release them in onDestroyView and clear the fields. I put the release in one private helper so the order of steps is in a single place. It first calls viewModel.onDestroy() while the binding is still intact, because the view model was built with the binding and may still touch it while shutting down. Only after that does it detach the info icon's click listener, set binding variable 1 back to null, call unbind() on the binding and null both fields. Detaching the anonymous click listener matters because it captures the fragment and reads viewModel; clearing the variable and unbinding stops the generated binding from holding the view model and from pushing further updates into dead views.

The alternative the code itself suggests would be to keep a single view model for the whole life of the fragment and only rebind it to each new binding. That does not fit the view model as it is used here: its constructor takes the binding, so it is tied to one specific view hierarchy, and I would have to invent a way to hand it a new binding. Rebuilding it per view, which is what onCreateView already does, and then ending it per view is the smaller and truer fix. Another option would be to end the previous view model at the top of onCreateView when the field is still set; that would work for re-entry but would still leave the last view's model alive between onDestroyView and onDestroy, and it spreads the release across the wrong callback.

With the release in onDestroyView, the onDestroy override has nothing left to do. onDestroyView always runs before onDestroy whenever a view was created, so by then both fields are already null; and when no view was ever created, which is the case the old null check guarded against, viewModel was null anyway. I therefore drop the onDestroy override rather than keep a call that can never act. The helper still checks each field for null on its own, so it stays safe if it is reached with only one of them set.

A few comments have to follow. The header comment describes onDestroy as the place that ends the view model and explains its null check; it now has to say that the view model and binding belong to the current view and are released in onDestroyView. I note the same next to the two fields, add to getViewModel that it returns null while the fragment has no view, and mention in the onCreateView comment that each view gets its own view model because the previous one is already released.

The getViewModel change is the one thing another class could notice. Before the first onCreateView it already returned null, so callers of getViewModel in the base class or the activity probably handle null already; now it also returns null between onDestroyView and the next onCreateView instead of a stale view model bound to a destroyed view. That still has to be checked in BaseFragment, but a stale object is the worse answer there.

The other callbacks stay as they are. onResume still calls viewModel.reset() each time the screen comes back, which now resets the fresh view model of the new view; onPause still forwards to the current view model. Both only run while a view exists, so neither meets a null field. The order between them is unchanged: onPause, then later onDestroyView and the release.

Edge cases: a fragment that is created and destroyed without ever showing its view never calls onDestroyView, so nothing is released and nothing needs to be. A configuration change destroys view and fragment together; onDestroyView releases, then the fragment goes away, so the view model is still ended once. Setting variable 1 to null is accepted by generated bindings, which simply store the value.

A test should pin down that a fragment whose view is destroyed and recreated calls onDestroy on each view model exactly once, that getViewModel returns null after onDestroyView and a new instance after the next onCreateView, and that the existing job tests which wait for the fragment still find it showing with a working view model.

@@ -1,8 +1,11 @@
 /*
  * Shows the password login of one tenant: newInstance keeps the tenant message and the main
  * listener, onCreateView builds a TenantPasswordViewModel from them and the inflated binding, and
- * the lifecycle callbacks then forward to that view model. onDestroy checks the view model for
- * null because a fragment can be destroyed without its view ever having been created.
+ * the lifecycle callbacks then forward to that view model. The view model and the binding belong
+ * to the current view: onDestroyView ends the view model and unbinds the binding, so a view that is
+ * torn down and built again (for example when coming back from the back stack) gets a fresh view
+ * model and the earlier one is never left running. A fragment destroyed without ever having had a
+ * view has nothing to release.
  */
 package ch.ixdaro.smartlogin.test.fragments;
 
@@ -26,6 +29,8 @@
 public class TenantPasswordFragment extends BaseFragment {
 
     MainViewModel.MainBaseListener listener;
+    // Binding and view model belong to the current view: they are created in onCreateView and
+    // released in onDestroyView, so both are null while the fragment has no view.
     FragmentTenantPasswordBinding binding;
     TenantPasswordViewModel viewModel;
     TenantPasswordMessage message;
@@ -50,6 +55,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the view model of the current view, or null while the fragment has no view.
+     */
     @Override
     public TenantPasswordViewModel getViewModel() {
         return viewModel;
@@ -57,7 +65,8 @@
 
     /**
      * The view model's load() validates the field at once, so it is not called here; validation
-     * runs on login.
+     * runs on login. Every view gets its own view model; the one of a previous view has already
+     * been ended in onDestroyView.
      */
     @Nullable
     @Override
@@ -92,10 +101,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        releaseViewModel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the view model of the current view and detaches it from the binding, so that neither
+     * the view model nor the view hierarchy outlives the view. The view model is ended first,
+     * while its binding is still intact.
+     */
+    private void releaseViewModel() {
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+        if (binding != null) {
+            binding.pinkIcon.setOnClickListener(null);
+            binding.setVariable(1, null);
+            binding.unbind();
+        }
+        viewModel = null;
+        binding = null;
     }
 }
